The instant button in the state religion header finishes the current adoption the moment it is tapped. There is no chance to back out, so a stray tap spends whatever instant completion costs. Before finishing instantly, the player should see which religion is being adopted and how many days the tap would skip, and must confirm. If the countdown moves on while that question is open, it should show the current count. If the adoption ends or the screen goes away, the question should close on its own, and nothing should be spent.

Today the click listener on `buildInstantButton` calls `GameEngineController.onEvent(EventType.INSTANT_BUILD, ...)` with a bundle typed as `MilitaryActionType.RELIGION_ACTIVITY`, and then `delayedReset()`. It does this straight from `onOneClick`. The `OnOneClickListener` base probably protects against double taps, but not against a single accidental one. Instant completion is something the player normally pays for, and `GemsInstantController` refreshes this screen through `UpdatesListener.updateFrag(ReligionManageFragment.class)` after an instant action. So one careless touch on the header commits the purchase, and the screen then quietly redraws with the countdown gone.

The button is visible only while `getDaysToReligionChange()` is above zero. Those are exactly the moments when the player is probably looking at the header for the days left. The button sits right next to that text, so a tap meant for somewhere else can easily land on it.

What I want is a confirmation step between the tap and the event. The tap opens a dialog. The dialog shows the religion icon from `IconFactory.getReligion(displayingReligion)`, the title from `StringsFactory.getReligionTitle(displayingReligion)`, and the same "days left" text the header uses, `getString(R.string.research_days_left, String.valueOf(days))`. It has OK and Cancel buttons. Only OK fires `INSTANT_BUILD` and `delayedReset()`.

I build the dialog from things the file already has or the platform provides. That means `android.app.AlertDialog`, `android.R.string.ok` and `android.R.string.cancel`, and the existing `research_days_left` string. No new string resource is needed, and nothing outside this class changes.

`AlertDialog.Builder.setTitle` has both an `int` and a `CharSequence` overload, as does `TextView.setText`. So whatever `getReligionTitle` returns compiles the same way it does in `updateHeader`. `setIcon(int)` takes the drawable id that `religionImage.setImageResource` already receives.

I considered simply hiding the button behind a long press. The code suggests nothing like that, and it would be harder to discover than a dialog. I also considered checking `chooseReligionClicked`-style state only at the moment of the tap. That alone does not help, because the danger is the tap itself, not a stale state.

Still, the stale-state pattern that `chooseReligionClicked` uses matters here too. Its comment notes that a day may have passed since the row was drawn. A dialog can stay open across several in-game days, so the OK handler checks `getDaysToReligionChange() > 0` again before firing. If the adoption finished on its own while the player hesitated, confirming does nothing rather than paying for an instant build of something that is already done. Opening the dialog does the same check, and also checks `isAdded()`, so a tap that races with the countdown reaching zero opens nothing.

While the dialog is open it should not lie. The natural place to keep it in step is `updateHeader()`, because both `religionUpdated()` and `religionChosen()` already route through it on the UI thread. In the `days > 0` branch I compute the days-left string once, set it on `timeToChange` as before, and, if the dialog is open, also push the icon, title and message into it. In the `else` branch, where the header hides the countdown and the button, I dismiss the dialog, because there is nothing left to finish.

This also covers `religionChosen` switching `displayingReligion`. The dialog's title and icon follow the header instead of naming the previous religion.

The dialog reference lives in a new private field. A small helper dismisses it and clears the field. Opening the dialog calls that helper first, so two dialogs can never stack.

`Dialog.dismiss` may deliver its dismiss callback later. Because of that, the dismiss listener clears the field only if it still points at the dialog being dismissed. Otherwise an old dialog's late callback could null out a newer one, and `updateHeader` would stop updating it.

I also override `onDestroyView` to dismiss the dialog before calling `super`. This keeps a dialog from outliving the fragment's view and leaking the window when the tab is left or the activity is recreated. The header views it refers to are only valid while the view exists.

For logging, I mirror `chooseReligionClicked`, which records the user action through `KievanLog.user` before firing its event. Confirming the instant build logs in the same shape, with the religion being adopted. This is part of the new action, not a separate change.

Now two examples. Suppose `getDaysToReligionChange()` returns 3 and the player taps the button. Today `INSTANT_BUILD` fires at once and `delayedReset()` runs. With the new lines, a dialog opens titled with the displayed religion, showing `research_days_left` formatted with "3", and nothing fires until OK. If `religionUpdated()` arrives while it is open and the count is now 2, `updateHeader` rewrites both the header text and the dialog message with "2". If instead the count reaches 0, the header hides the button and countdown exactly as before, and the dialog closes. Pressing OK in a race after that point finds zero days and fires nothing.

What a caller notices is limited to this screen. The instant button now asks first, and no event or reset happens without OK. `religionChosen`, `religionUpdated` and `chooseReligionClicked` keep their signatures and behaviour. `UpdatesListener` still finds and refreshes the fragment the same way.

A test should pin down four things. A tap with days above zero shows a dialog and sends no event. OK sends exactly one `INSTANT_BUILD` with the `RELIGION_ACTIVITY` type. Cancel sends none. A `religionUpdated` that brings the count to zero closes an open dialog. It is also worth checking that destroying the view with the dialog open leaves no window behind.

@@ -1,5 +1,6 @@
 package com.garvavo.modernagepremium.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
 
     private ReligionAdapter adapter;
     private ReligionType displayingReligion;
+    private AlertDialog instantDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +55,7 @@
         buildInstantButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                GameEngineController.onEvent(EventType.INSTANT_BUILD,
-                        new BundleUtil().type(MilitaryActionType.RELIGION_ACTIVITY.name()).get());
-                delayedReset();
+                showInstantConfirmation();
             }
         });
 
@@ -85,6 +85,49 @@
     }
 
     /**
+     * Asks before finishing the adoption instantly, naming the religion and the days it skips,
+     * so a stray tap on the button does not spend anything.
+     */
+    private void showInstantConfirmation() {
+        int days = getController().getDaysToReligionChange();
+        if (days <= 0 || !isAdded()) {
+            return;
+        }
+        dismissInstantDialog();
+        instantDialog = new AlertDialog.Builder(getContext())
+                .setIcon(IconFactory.getReligion(displayingReligion))
+                .setTitle(StringsFactory.getReligionTitle(displayingReligion))
+                .setMessage(getString(R.string.research_days_left, String.valueOf(days)))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmInstant())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        instantDialog.setOnDismissListener(dialog -> {
+            // A late callback from an earlier dialog must not forget the current one.
+            if (instantDialog == dialog) {
+                instantDialog = null;
+            }
+        });
+        instantDialog.show();
+    }
+
+    private void confirmInstant() {
+        // Checked again: the adoption may have ended while the dialog was open.
+        if (getController().getDaysToReligionChange() > 0) {
+            KievanLog.user("ReligionManageFragment -> instant religion confirmed - " + displayingReligion);
+            GameEngineController.onEvent(EventType.INSTANT_BUILD,
+                    new BundleUtil().type(MilitaryActionType.RELIGION_ACTIVITY.name()).get());
+            delayedReset();
+        }
+    }
+
+    private void dismissInstantDialog() {
+        if (instantDialog != null) {
+            instantDialog.dismiss();
+            instantDialog = null;
+        }
+    }
+
+    /**
      * Shows the displayed religion, and the days left with the instant button while its adoption
      * is still counting down.
      */
@@ -95,12 +138,21 @@
 
         int days = getController().getDaysToReligionChange();
         if (days > 0) {
-            timeToChange.setText(getString(R.string.research_days_left, String.valueOf(days)));
+            String daysLeft = getString(R.string.research_days_left, String.valueOf(days));
+            timeToChange.setText(daysLeft);
             timeToChange.setVisibility(View.VISIBLE);
             buildInstantButton.setVisibility(View.VISIBLE);
+            // An open instant confirmation follows the header, so it never names a stale count.
+            if (instantDialog != null) {
+                instantDialog.setIcon(IconFactory.getReligion(displayingReligion));
+                instantDialog.setTitle(StringsFactory.getReligionTitle(displayingReligion));
+                instantDialog.setMessage(daysLeft);
+            }
         } else {
             timeToChange.setVisibility(View.GONE);
             buildInstantButton.setVisibility(View.GONE);
+            // Nothing is left to finish instantly.
+            dismissInstantDialog();
         }
     }
 
@@ -139,4 +191,11 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation must not outlive the header it describes.
+        dismissInstantDialog();
+        super.onDestroyView();
+    }
 }
